BuffFactory repeats its template lookup in every function that builds a buff. `create` contains it twice, in two branches that differ only in how the buff id is chosen and in one word of the error text. Any change to how templates are found or values are applied must therefore be made in several places, and the branches can drift apart. The lookup rule should exist once, and `create` should have a single path for random and fixed ids. Resulting buffs, exception types and messages must stay exactly as they are.

`create` currently asks whether `skill.subType[index]` is in `randomBuffIds` and then runs one of two nearly identical branches. Both find an entry in `buffExcelData` by id, call `setValue` with the same four arguments and throw a `RuntimeException` if nothing comes back. Only two things really differ. The random branch passes the id through `getRandomBuffId` first, and its message says `genId=` where the other says `id=`. The same `find` by id appears again in `createSpecificBuff` and `createGiftBuff`, so one rule is written four times.

The real decision in `create` is which id to look up, and everything after that is common. I therefore read the subtype once, work out `isRandom`, derive `buffId` from it, and follow one lookup with one `setValue` call. The lookup itself goes into a private `findBuff`, which the other two functions use as well. If the way a template is matched ever changes, there is then one line to change in this object.

`findBuff` returns a nullable `Buff` and does not throw. The callers handle a missing entry differently: `create` throws a `RuntimeException` with a message, while the other two use `!!` and so fail with a `NullPointerException`. A helper that threw by itself would have to pick one of these and would change the exception for somebody. Leaving the decision at each call site keeps all three failures as they are. I also keep the `?.setValue(...) ?: throw` form, so nothing new is assumed about what `setValue` returns.

It is tempting to drop the `randomBuffIds` check and send every subtype through `getRandomBuffId`. I decide against it. Today that function is called only for ids in `randomBuffIds`, and it probably draws from the game's random source. Calling it for fixed ids as well could disturb the sequence of draws in a battle, which is a high price for one condition less. The check stays and guards the same call as before.

Take a skill whose subtype at `index` is 54, and assume 54 is in `randomBuffIds` and resolves to 9. The present code looks up 9 and applies `setValue`, and if 9 has no entry it throws "Buff not exist, genId=54". The new code sets `isRandom` to true and `buffId` to 9, does the same lookup and builds the same text. For a subtype of 999 that is not random and has no entry, both give "Buff not exist, id=999". The message names the requested subtype and not the resolved id, which is easy to misread once there is a single path, so I state it in the comment.

In `createSpecificBuff` the local `buff` exists only to be copied, so I call `copy` directly on the lookup result and put the named arguments on separate lines, as `createGiftBuff` already does. The five overrides keep their values. In `createGiftBuff` the lookup now runs after `value` is computed. That calculation is plain arithmetic on the parameters and cannot fail, so an unknown `type` still ends in the same exception. Level 4 with a `baseValue` of 100 still gives 2.0 and a `buffValue` of 2.

Callers need no change. The skill master passes the result of `BuffFactory.create` straight to `addBuff`, and the battle rules test does the same with an equipment skill. The gift data calls `createGiftBuff`. All public signatures, including the default for `baseValue`, stay as they are, and `findBuff` is private, so the object offers nothing new to the outside.

A test should pin down the parts that a merged path could break. One case should use a fixed subtype and check that the returned buff has exactly that id. Another should use a random subtype and check that the id is one of its candidates. Two more should use skills whose ids have no entry, one fixed and, if the data allows it, one random, and compare the full message so that `id=` and `genId=` stay distinct. For `createSpecificBuff`, checking the layer and turn fields is enough.

@@ -10,21 +10,24 @@
 import kotlin.math.roundToInt
 
 object BuffFactory {
+    // The one place that looks up a buff template. Returns null when the id has no entry, so each
+    // caller decides how to fail.
+    private fun findBuff(buffId: Int): Buff? {
+        return buffExcelData.find { it.id == buffId }
+    }
+
     /**
      * 根据技能创建技能效果
      */
     fun create(skill: Skill, skillOwner: Role, index: Int, field: BattleField): Buff {
         // Ids in randomBuffIds are resolved to one concrete buff id first. Any other
-        // subType is looked up as is. An id with no buffExcelData entry throws.
-        return if (randomBuffIds.contains(skill.subType[index])) {
-            val buffId = getRandomBuffId(skill.subType[index])
-            buffExcelData.find { it.id == buffId }?.setValue(field, skillOwner, skill, index)
-                ?: throw RuntimeException("Buff not exist, genId=${skill.subType[index]}")
-        } else {
-            val buffId = skill.subType[index]
-            buffExcelData.find { it.id == buffId }?.setValue(field, skillOwner, skill, index)
-                ?: throw RuntimeException("Buff not exist, id=${skill.subType[index]}")
-        }
+        // subType is looked up as is. An id with no buffExcelData entry throws, and the message
+        // names the subType the skill asked for, not the id it resolved to.
+        val subType = skill.subType[index]
+        val isRandom = randomBuffIds.contains(subType)
+        val buffId = if (isRandom) getRandomBuffId(subType) else subType
+        return findBuff(buffId)?.setValue(field, skillOwner, skill, index)
+            ?: throw RuntimeException("Buff not exist, ${if (isRandom) "genId" else "id"}=$subType")
     }
 
     // Random buff ids resolve to one entry of their candidate list
@@ -42,8 +45,13 @@
     fun createSpecificBuff(skill: Skill, buffId: Int): Buff {
         // Throws if buffId has no entry. The copy resets stacking and rounds so it behaves as a
         // single fresh application.
-        val buff = buffExcelData.find { it.id == buffId }!!
-        return buff.copy(skill = skill, buffCurrentLayer = 1, continueCurrentTurn = 0, buffMaxLayer = 1, continueMaxTurn = 1)
+        return findBuff(buffId)!!.copy(
+            skill = skill,
+            buffCurrentLayer = 1,
+            continueCurrentTurn = 0,
+            buffMaxLayer = 1,
+            continueMaxTurn = 1
+        )
     }
 
     fun genBuffValue(field: BattleField, ownerIdentifier: RoleIdentifier,reference: String, effectNum: Double): Int {
@@ -54,11 +62,10 @@
     }
 
     fun createGiftBuff(level: Int,type:Int,image:Int,baseValue: Int = 100): Buff {
-        val buff = buffExcelData.find { it.id == type }!!
         // Float math. Example: level 4 with baseValue 100 gives 100 * 4 * 0.5 / 100 = 2.0,
         // which rounds to 2.
         val value = baseValue * level * 0.5f / 100
-        return buff.copy(
+        return findBuff(type)!!.copy(
             continueMaxTurn = 3,
             skill = dummyGiftSkill.copy(icon = image),
             buffValue = value.roundToInt()
